Every in-place reload of a user's profile rebuilds the page from the top. That happens after a pull-to-refresh, after any friend action, and whenever the app comes back to a profile it kept alive. Someone who scrolled down to the details or the friends row is thrown back to the avatar each time. On a long profile the top bar also keeps saying only "الملف الشخصي", so nothing on screen names the user.

A reload should leave the reader where they were, including their place in the friends row. Once the name in the header scrolls away, the top bar should show it, and tapping it should return to the top.

Today every successful reply goes through render(). It removes everything from body, builds a brand-new ScrollView holding a fresh column of cards, wraps it in a new PullRefresh and adds that. A new ScrollView starts at offset zero, and so does the new HorizontalScrollView made in friends(). Nothing remembers where the old views were scrolled, so each render starts at the top.

That would be tolerable if render() ran once, but it runs often. refresh() ends in render(), and refresh() is reached from the pull gesture, from friendAct() after every send, cancel or accept that gets a reply, and from the activity. MainActivity calls pub.refresh() when it returns to a profile it kept alive and when the same id is opened again. The class comment says the view keeps its state across detach/attach, yet a tap on "تقييم" followed by a return throws away the scroll position. Accepting a friend request from halfway down the page does the same.

The top bar is fixed. topBar() adds a single TextView with "الملف الشخصي", and nothing updates it. Once the hero card scrolls off, the only clue to whose profile this is sits in the hero itself. So I want two related behaviours, both built on tracking the scroll offset. A re-render puts the column and the friends row back where they were. The top bar shows the user's name once the hero's name line has gone past, and the plain label otherwise.

To track the offset I subclass ScrollView anonymously where render() creates it. onScrollChanged stores y in a field and calls a title sync. I rejected ScrollView's setOnScrollChangeListener because it needs a newer API level than anything else here. I also rejected a ViewTreeObserver scroll listener. Listeners added to each new ScrollView's tree observer would pile up across renders, and the old ones would keep reporting from detached views. A subclass owns its own callback and is thrown away with the view, which fits a file that rebuilds its views on every reply.

Restoring the offset has to wait until the new column is laid out. Before that the ScrollView has no content height and a scrollTo would be clamped to zero. Posting a runnable does not guarantee it runs after the next layout. So the same anonymous subclass overrides onLayout. It calls super, then scrolls to a pending offset once and clears it. ScrollView.scrollTo clamps to the child's bounds, so a profile that came back shorter simply stops at its end. render() copies the last known offset into the pending field before it builds anything. The old ScrollView is already gone by then, and the field written by onScrollChanged is the only record of where the reader was.

The title swap reads the hero's name TextView. hero() keeps a reference to it, and render() clears that reference before building, so a stale view from the previous column is never measured. The sync works out the name line's bottom edge in the column's coordinates: the card's top plus the TextView's bottom inside the card. The card is the TextView's parent, and the column's own top padding is already part of the card's top. When the stored offset reaches that edge, the top bar shows the name. Because onLayout also calls the sync, a restored offset past the hero shows the name right away, and an offset of zero brings the label back.

The top bar gets a FrameLayout with two overlapping TextViews, the existing label and a single-line, end-ellipsized name. They cross-fade through animate(). The hidden one ends INVISIBLE rather than just transparent, so screen readers do not announce both. A boolean holds the current state, and the sync returns early when nothing changes, so scrolling does not restart animations on every pixel. A fade in one direction cancels the fade in the other. Per the ViewPropertyAnimator contract, a cancelled animation skips its end action, so a view being shown is never hidden afterwards by a stale end action. The tap on the title uses smoothScrollTo(0, 0) on the current ScrollView, which render() stores just before wrapping it in PullRefresh. The tap does nothing while the label is showing.

The friends row gets the same treatment with its own offset and pending field. One subtlety is right-to-left layout. On its first layout HorizontalScrollView probably scrolls itself to the start edge, which is the right end in RTL. Restoring a raw zero would then move the row to the wrong end. So the row's offset starts at -1, meaning never recorded, and the restore applies only to a value of zero or more. If the first layout scrolls to the right end, onScrollChanged probably records that value, and later renders restore it. In LTR nothing is recorded until the user scrolls, and the row keeps starting at zero. Friends loaded through a nested onLayout finish before the outer ScrollView restores, and the two use separate fields, so the order does not matter.

The blocked branch and the user-less branch of render() show a state view and return. They must not keep a name in the top bar or carry offsets over to a later profile render. Both call a small helper. It zeroes the vertical offset, sets both the friends offset and the pending values back to -1, and syncs the title. With the hero reference already cleared, that sync always brings back the fixed label. The blocked example matters most. Someone scrolls a friend's profile, the friend blocks them, and a pull re-renders to the ban state. The old name should not stay in the bar.

Take a worked example. The user scrolls to offset 600 px to read the description, taps "إضافة صديق", and friendAct() succeeds and calls refresh(). Today the new ScrollView appears at 0: the reader sees the hero again and the label "الملف الشخصي". With the change, the pending offset becomes 600. On the first layout the new ScrollView jumps to 600, or less if the content got shorter. onScrollChanged stores that, and the sync finds 600 well past the name line, so the bar shows the user's name. A pull-to-refresh at offset 0 leaves everything as it is, since a zero pending offset skips the scroll and the label remains.

A second case is an empty name, which str() turns into "". The name TextView would then be blank. The sync requires barName to hold text before it switches, so such a profile keeps the label at any offset instead of fading it into an empty bar.

The public surface stays the same. The constructor, refresh() and onBack() keep their signatures and behaviour, load() is unchanged, and the cards, texts and order are identical. render() still ends each pull with ptr.done() and still makes a new PullRefresh per render. One point holds because of Java's initialisation order: the new fields with initialisers (the friends offset and the pending values at -1) are set after super(a) and before topBar() runs in the constructor. topBar() assigns both title views, so the sync never sees them null. The class comment needs one more sentence, since it describes a re-render in place and now that includes the restored position and the title.

A test on a device or emulator should pin down four things. First, scrolling past the name and calling refresh() keeps the offset and the named title. Second, a shorter reply clamps instead of failing. Third, a blocked reply after a scrolled profile shows the plain label and starts later profiles at the top. Fourth, the friends row in an RTL locale starts at its right end on first render and returns to a user-scrolled position after a refresh. Tapping the named title should scroll smoothly back to the top.

@@ -5,7 +5,9 @@
  * kept in data and handed to render(), which rebuilds the body as either a blocked or error state,
  * or a scrolling column of cards: hero, actions, optional details and optional friends.
  * Pull-to-refresh and every friend action end in refresh(), which refetches and re-renders in
- * place, while busy keeps friend requests from overlapping.
+ * place, while busy keeps friend requests from overlapping. A re-render puts the column and the
+ * friends row back at the offsets they were left at, and the top bar shows the user's name once the
+ * hero's name line has scrolled away.
  */
 package com.elnobex.store;
 
@@ -66,6 +68,27 @@
      * success and failure.
      */
     private boolean busy;
+    /**
+     * The two top-bar titles: the fixed label, and the user's name that replaces it once the name
+     * line of the hero card has scrolled out of sight.
+     */
+    private TextView barTitle, barName;
+    /** True while the top bar shows barName. */
+    private boolean barNamed;
+    /** Name line of the hero card on screen; null whenever the body shows no profile. */
+    private View heroName;
+    /** ScrollView of the profile on screen, or null; tapping the named title scrolls it back up. */
+    private ScrollView scroll;
+    /**
+     * Last vertical offset of the profile column and last horizontal offset of the friends row;
+     * -1 for the row means it has never recorded one. Both survive a re-render.
+     */
+    private int scrollY, friendsX = -1;
+    /**
+     * Offsets that the scroll views built by the latest render apply on their first layout; -1
+     * once applied.
+     */
+    private int restoreY = -1, restoreX = -1;
 
     public PublicUserView(MainActivity a, long userId) {
         super(a);
@@ -108,10 +131,55 @@
         back.setContentDescription("رجوع");
         back.setOnClickListener(v -> activity.onBackPressed());
         bar.addView(back, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        TextView t = UI.start(UI.text(activity, "الملف الشخصي", 17, TXT, true));
-        t.setPaddingRelative(dp(12), 0, 0, 0);
-        bar.addView(t, new LinearLayout.LayoutParams(0, -2, 1));
+        // Two titles share the slot: the fixed label, and the user's name for when the hero's name
+        // line has scrolled away. syncTitle() cross-fades between them.
+        FrameLayout titles = new FrameLayout(activity);
+        barTitle = UI.start(UI.text(activity, "الملف الشخصي", 17, TXT, true));
+        barTitle.setPaddingRelative(dp(12), 0, 0, 0);
+        titles.addView(barTitle, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_VERTICAL));
+        barName = UI.start(UI.text(activity, "", 17, TXT, true));
+        barName.setPaddingRelative(dp(12), 0, 0, 0);
+        barName.setSingleLine(true);
+        barName.setEllipsize(TextUtils.TruncateAt.END);
+        barName.setAlpha(0);
+        barName.setVisibility(View.INVISIBLE);
+        titles.addView(barName, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_VERTICAL));
+        // While the name is shown, tapping it brings the hero back into view.
+        titles.setOnClickListener(v -> { if (barNamed && scroll != null) scroll.smoothScrollTo(0, 0); });
+        bar.addView(titles, new LinearLayout.LayoutParams(0, -2, 1));
         return bar;
+    }
+
+    /**
+     * Shows the user's name in the top bar once the hero's name line is scrolled past, and the
+     * fixed label otherwise, including whenever no profile is on screen or the name is empty.
+     */
+    private void syncTitle() {
+        boolean named = false;
+        if (heroName != null && barName.length() > 0 && heroName.getParent() instanceof View) {
+            // The bottom of the name line in the column's coordinates, where scrollY is counted.
+            int bottom = ((View) heroName.getParent()).getTop() + heroName.getBottom();
+            named = bottom > 0 && scrollY >= bottom;
+        }
+        if (named == barNamed) return;
+        barNamed = named;
+        fade(barTitle, !named);
+        fade(barName, named);
+    }
+
+    private static void fade(final View v, final boolean show) {
+        v.animate().cancel();
+        if (show) v.setVisibility(View.VISIBLE);
+        // A hidden title ends INVISIBLE so screen readers skip it; a cancelled fade skips this end
+        // action, so a title being shown again is never hidden by it.
+        v.animate().alpha(show ? 1 : 0).setDuration(150)
+                .withEndAction(() -> { if (!show) v.setVisibility(View.INVISIBLE); });
+    }
+
+    /** Forgets the saved offsets and restores the fixed title when the body shows no profile. */
+    private void clearPlace() {
+        scrollY = 0; friendsX = -1; restoreY = -1; restoreX = -1;
+        syncTitle();
     }
 
     private void load() {
@@ -131,9 +199,12 @@
         // Stops the spinner when this render came from a pull.
         if (ptr != null) ptr.done();
         body.removeAllViews();
+        // The old cards are gone, so the title must not follow them until the new hero is laid out.
+        scroll = null; heroName = null;
         // "blocked": either side blocked the other.
         if ("blocked".equals(data.optString("status"))) {
             body.addView(UI.state(activity, "ic_ban", data.optString("message", "هذا الملف غير متاح"), null));
+            clearPlace();
             return;
         }
         // A reply that is neither blocked nor carries a user object shows the server message, or a
@@ -141,9 +212,31 @@
         JSONObject u = data.optJSONObject("user");
         if (u == null) {
             body.addView(UI.state(activity, "ic_error", data.optString("message", "تعذّر تحميل الملف"), v -> load()));
+            clearPlace();
             return;
         }
-        ScrollView sv = new ScrollView(activity); sv.setVerticalScrollBarEnabled(false);
+        barName.setText(str(u, "name"));
+        // The new scroll views take up the offsets the previous ones were left at, so a pull, a
+        // friend action or a return from another screen does not throw the reader back to the top.
+        restoreY = scrollY; restoreX = friendsX;
+        ScrollView sv = new ScrollView(activity) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // scrollTo() clamps to the new content, so a shorter profile stops at its end.
+                if (restoreY > 0) scrollTo(0, restoreY);
+                restoreY = -1;
+                syncTitle();
+            }
+
+            @Override
+            protected void onScrollChanged(int x, int y, int ox, int oy) {
+                super.onScrollChanged(x, y, ox, oy);
+                scrollY = y;
+                syncTitle();
+            }
+        };
+        sv.setVerticalScrollBarEnabled(false);
         LinearLayout col = new LinearLayout(activity); col.setOrientation(LinearLayout.VERTICAL);
         // The large bottom padding leaves empty space below the last card.
         col.setPadding(dp(14), dp(6), dp(14), dp(90));
@@ -160,6 +253,7 @@
 
         // A new PullRefresh wraps the new ScrollView on every render, and pulling it calls
         // refresh(), which ends in another render.
+        scroll = sv;
         ptr = new PullRefresh(activity, sv, sv, () -> refresh());
         body.addView(ptr, new LayoutParams(-1, -1));
         UI.fadeIn(col);
@@ -216,6 +310,8 @@
 
         TextView nm = UI.center(UI.text(activity, str(u, "name"), 19, TXT, true));
         c.addView(nm, UI.lp(activity, -1, -2, 10, 4));
+        // syncTitle() measures against this line to decide when the top bar takes over the name.
+        heroName = nm;
 
         if (u.has("online")) {
             boolean on = u.optBoolean("online");
@@ -459,7 +555,22 @@
         if (a == null || a.length() == 0) return null;
         LinearLayout c = card();
         c.addView(UI.start(UI.text(activity, "الأصدقاء (" + a.length() + ")", 15, TXT, true)), UI.lp(activity, -1, -2, 0, 10));
-        HorizontalScrollView hs = new HorizontalScrollView(activity);
+        HorizontalScrollView hs = new HorizontalScrollView(activity) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // A saved offset replaces the starting end chosen by the first layout; with none,
+                // the row keeps that starting end.
+                if (restoreX >= 0) scrollTo(restoreX, 0);
+                restoreX = -1;
+            }
+
+            @Override
+            protected void onScrollChanged(int x, int y, int ox, int oy) {
+                super.onScrollChanged(x, y, ox, oy);
+                friendsX = x;
+            }
+        };
         hs.setHorizontalScrollBarEnabled(false);
         LinearLayout row = new LinearLayout(activity);
         for (int i = 0; i < a.length(); i++) {
